The `oneclick_SDK_result` event is meant to show how each one-click login ends, but one kind of failure never reaches it. When the SDK answers with code 1000 and the result holds no token, or is not valid JSON, the user gets an error and nothing is tracked. Both cases also raise the same error text, so they cannot be told apart. Please track these failures in the same event under their SDK code, with a short reason that separates the two. Events for success and for codes 1003, 1014, 1019 and 1023, and all callback behaviour, should stay as they are.

The listener tracks `oneclick_SDK_result` in two situations. A successful code 1000 puts "0" in `action_result`, and codes 1003, 1014, 1019 and 1023 put their own number there. Code 1000 has two further exits that track nothing. The empty-token check calls `callback.onError` and returns, and the `JSONException` handler prints the stack trace and calls `callback.onError`. In both exits the user sees a failed login while the event stays silent.

This skews the numbers the event exists to provide. Anyone who compares "0" with the other values gets a failure rate that leaves out every answer that claims success without delivering a token. That is arguably the most interesting failure, because the SDK itself considers the call finished. The error text does not help either, since both exits use the message "can't one key login".

The existing convention already suggests the value to send. "0" means success, and any other `action_result` is the SDK code that came with a failure. A failed 1000 therefore fits as "1000", which no branch sends today, so it cannot be mixed up with an existing value. I prefer this to inventing negative or private codes, which would sit beside real SDK codes and need explaining. The two causes still have to be separated, so I add a second key, `fail_reason`, holding `no_token` or `bad_json`. It is set only for these two exits, which means the events for success and for the four error codes keep exactly the content they have now.

Two concrete results show the difference. With code 1000 and the result `{}`, `optString("token")` gives an empty string, so `callback.onError` is called and the method leaves with no event. Afterwards the same input still calls `callback.onError` with the same message, and then sends `action_result` "1000" with `fail_reason` "no_token". With code 1000 and an empty result string, the `JSONObject` constructor throws `JSONException`. Today that ends in the error callback alone, while afterwards it also sends "1000" with "bad_json".

Four places now need to build the same bundle, and two of them already repeat the same three lines. I move that into one private function, `trackSdkResult`, which takes the `action_result` value and an optional reason. Copying the bundle code into both failure exits would also work, but then the event name and the key would be spelled out four times, and a slip in one of them would split the statistics without any visible error.

Order and flushing deserve some care. The four error codes call the callback first and track afterwards, so the new failures do the same. `AbTestManager.getInstance().flush()` runs only after a success today, and I leave it there rather than put it in the shared function, because otherwise codes such as 1003 would start flushing too. The new failure events are handed to the tracker just as the existing failure events are, and when they are sent is probably up to the tracker.

The `else` branch still returns without an error and without an event. Whether unknown codes should be reported is a separate question, because some of them may be mere progress notices, and the request is only about code 1000. The constructor is untouched, so `OneKeyLoginAuthListener` keeps creating the listener with just its callback. The comment at the top describes what each code tracks, so it has to mention the new case as well.

A test should pin down the bundle for each outcome. `{}` and `{"token":""}` should both give "1000" with `no_token`, and an empty string should give "1000" with `bad_json`, each with exactly one `onError` call. A result with a real token should still give "0", and code 1003 should still give "1003", both without a `fail_reason` key. An unlisted code should track nothing. Whoever reads the statistics should also check that their reports accept the additional value and key.

@@ -1,8 +1,9 @@
 /*
  * Handles the token result of a one-click login. Code 1000 parses a token from the JSON result,
  * reports success, enqueues a login request carrying the token and the device id, and tracks
- * result 0. Codes 1003, 1014, 1019 and 1023 send an error and track that code. Other codes are
- * ignored.
+ * result 0. If code 1000 brings no usable token, it sends an error and tracks 1000 together with
+ * a fail_reason of no_token or bad_json. Codes 1003, 1014, 1019 and 1023 send an error and track
+ * that code. Other codes are ignored.
  */
 package app.login.onekey
 
@@ -31,6 +32,7 @@
                         // empty token.
                         if (token.isNullOrEmpty()) {
                             callback.onError(Exception("can't one key login"))
+                            trackSdkResult(resultCode.toString(), "no_token")
                             return@apply
                         }
                         Log.d("OneKeyLoginController","start one key")
@@ -44,24 +46,32 @@
                             requestData.addQueryData("deviceId", SmAntiFraud.getDeviceId())
                             request.setRequestHandler(OneClickLoginHandler(requestTag))
                         }.request.enqueue()
-                        val bundle = Bundle()
-                        bundle.putString("action_result", "0")
-                        (AbTestManager.getInstance().tracker as EventTracker).track("oneclick_SDK_result", bundle)
+                        trackSdkResult("0")
                         AbTestManager.getInstance().flush()
                     } catch (e: JSONException) {
                         e.printStackTrace()
                         callback.onError(Exception("can't one key login"))
+                        trackSdkResult(resultCode.toString(), "bad_json")
                     }
                 }
                 1003, 1014, 1019, 1023 -> {
                     // The raw result string becomes the error message here.
                     callback.onError(Exception(result))
-                    val bundle = Bundle()
-                    bundle.putString("action_result", resultCode.toString())
-                    (AbTestManager.getInstance().tracker as EventTracker).track("oneclick_SDK_result", bundle)
+                    trackSdkResult(resultCode.toString())
                 }
                 else -> return@apply
             }
         }
     }
+
+    // action_result is "0" for a success and the SDK code for a failure. failReason is only given
+    // when code 1000 came without a usable token, because the code alone does not explain that.
+    private fun trackSdkResult(actionResult: String, failReason: String? = null) {
+        val bundle = Bundle()
+        bundle.putString("action_result", actionResult)
+        if (failReason != null) {
+            bundle.putString("fail_reason", failReason)
+        }
+        (AbTestManager.getInstance().tracker as EventTracker).track("oneclick_SDK_result", bundle)
+    }
 }
